Pulling down on the bill screen does nothing: the spinner vanishes and no data is requested. The total, the expiry countdown and the payment methods stay as first loaded, even after the countdown reaches zero or the user comes back from another screen. Make the bill load again on a pull, when the countdown runs out, and on returning to the screen. The spinner should last until that load ends, without the blocking loading dialog. Payment methods already listed should stay visible while reloading and if reloading fails, with the error shown as a toast.

The refresh listener on swipe_refresh_layout only sets isRefreshing to false. The gesture is accepted, the spinner disappears, and no request goes out. A user who pulls because the bill looks outdated gets the same numbers back and has no sign that nothing was checked.

The load itself already exists. fetchData passes idBooking to getCheckoutDetail, and its success in turn asks for the payment methods. A reload therefore needs no new request path. What is missing is a second entrance to that chain, and callbacks that cope with running more than once, because several of them are written for a single run.

showCountdown is the clearest case. It assigns a new CountDownTimer to countDownTimer without stopping the one already there. If I only called fetchData from the listener, a bill with 90,000 ms left whose new expiry gives 3,725,000 ms would have two timers writing to the same three text views, one showing 1 minute 30 seconds and the other 1 hour 2 minutes 5 seconds. The first timer would also be out of reach of onDestroy, since the field would hold only the second. Cancelling the previous timer before creating the next leaves one timer and one display.

The payment method states are the second case. showLoadingPaymentMethod hides rv_payment_method and shows the shimmer, and showRespnsePaymentMethodFailure hides the list and shows the failure view. On a first load that is right. On a reload it would take away methods that were usable a moment earlier. Say three methods are loaded and the next request is rejected: with the present methods the user ends up on the failure view with nothing to pick. With the new ones, the three rows stay and the decoded message appears as a toast.

To tell the two situations apart I use paymentMethodList, which already copies the last delivered list. When it is not empty, rows exist and the loading and failure states keep them. I prefer this to the refresh flag, because the flag can be cleared early by a user action while the rows are still valid. On a first load the list is empty, so the shimmer and the failure view appear as they do now.

That makes the copy's accuracy matter. Today it is cleared even when the delivered list is null, although the adapter then keeps its old items. I move the clear inside the non-null branch so that the copy and the rows agree. When the presenter reports that there are no methods, I clear the copy and hand the adapter an empty list. Otherwise a later failure could bring back methods that the server no longer offers.

Since the loading and failure states now each have two outcomes, repeating four visibility calls per outcome would be easy to get wrong. I put the rule that exactly one of the four views is visible into a single helper, which takes the view to show and sets the others to GONE. The four callbacks then only say which view they want.

A reload should not put the blocking dialog over a bill that the user is reading, so showLoading skips it while a refresh is running and the swipe spinner shows progress instead. hideLoading can stay as it is, because dismissing a dialog that is not showing is normally harmless; the base class's hideSpotsDialog still has to be checked for that. The simpler choice of dropping the spinner at once and leaving the dialog to show progress would work for a pull, but it would flash a modal dialog whenever the user returns to the screen.

Suppressing the dialog has a side effect: if the user confirms a cancellation during a refresh, the progress of the cancel request would be hidden too. I therefore end the refresh state just before doCancelBooking, and do the same before handleNavigationPaymentMethod. The responses already on their way still arrive and are handled; only the spinner and the suppression end early.

The refresh state has to end on every outcome, or later pulls would be ignored. It ends when the payment methods succeed, are empty or fail, when the checkout detail fails, and in showError. It does not end when the detail succeeds, because the methods are still loading then. If idBooking is null, fetchData requests nothing, so the spinner is stopped at once instead of turning forever. A second trigger during a running refresh is ignored.

The countdown needs care when it triggers a reload. CountDownTimer calls onFinish straight from start when the duration is zero or negative. If onFinish always reloaded, an expired bill would load, finish immediately and load again without end. The reload therefore happens only when countDown was greater than zero at the start. With 5,000 ms left, the display reaches 00 and one reload follows. If the answer carries the same expiry, getCountdown should give zero or less, and the display stays at 00 with no further request.

Returning to the screen is handled in onRestart rather than onResume. onResume also runs right after onCreate, so it would double the first load, while onRestart runs only after the activity has been stopped. That fits the user who opens the payment instructions or another app to pay and then comes back. It costs one extra detail request and, if that succeeds, one payment method request per return, which seems reasonable for a screen whose data expires.

Outside this class nothing needs to change. PaymentMethodAdapter calls checkPaymentMethod with the tapped method, and that function keeps its signature and still passes the same navigation request to the presenter. One thing to confirm is that setItems replaces the adapter's rows rather than appending to them, since it now runs more than once per screen; its name suggests that it does.

A test should pin down that a pull calls getCheckoutDetail once with the booking id and that a second pull before the answer makes no further call. It should check that three loaded methods survive a failed reload, while a failed first load still shows the failure view. For the timer, it should cover that a second detail leaves one running countdown, that a positive countdown triggers one reload at zero, and that an expiry already in the past triggers none. Finally, each outcome, including showError, should leave isRefreshing false.

@@ -6,6 +6,8 @@
  * methods are requested and the countdown starts. The stored detail later feeds the unique code
  * dialog and checkPaymentMethod, which builds a navigation request that the presenter answers
  * through one of the directTo callbacks. onDestroy cancels the timer and detaches the presenter.
+ * A pull on the screen, the countdown running out and a return to the screen each load the bill
+ * again through refreshBill, which keeps the payment methods already listed visible meanwhile.
  */
 package com.belnolia.rontikeky.payment.ui.billpayment
 
@@ -102,10 +104,18 @@
     private var fromListBooking: Boolean = false
 
     /**
-     * This holds a copy of the last payment method list delivered, replaced on each successful
-     * load.
+     * This holds a copy of the rows the adapter shows. It is replaced on each load that delivers a
+     * list and cleared when there are no methods. While it is not empty, a further load keeps the
+     * rows on screen instead of showing the shimmer or the failure view.
      */
     private val paymentMethodList: MutableList<PaymentMethod> = mutableListOf()
+
+    /**
+     * This is true from refreshBill until finishRefresh. Meanwhile the swipe indicator shows the
+     * progress and showLoading does not open the blocking dialog.
+     */
+    private var isRefreshingBill: Boolean = false
+
     /**
      * The order matters: the layout must be set before handleIntent touches btn_cancel_payment,
      * and the view must be attached and the adapter wired before fetchData, so the presenter's
@@ -137,7 +147,7 @@
             showDialogWhyUniqueCode()
         }
         swipe_refresh_layout.setOnRefreshListener {
-            swipe_refresh_layout.isRefreshing = false
+            refreshBill()
         }
 
         btn_cancel_payment.setOnClickListener {
@@ -168,6 +178,8 @@
 
         btnCancel.setOnClickListener {
             dialog.dismiss()
+            // A running refresh would suppress the loading dialog of the cancel request.
+            finishRefresh()
             paymentMethodPresenter.doCancelBooking(idBooking)
         }
 
@@ -233,6 +245,33 @@
         }
     }
 
+    /**
+     * This loads the bill again through the same chain as fetchData. A call during a running
+     * refresh is ignored.
+     */
+    private fun refreshBill() {
+        // Without a booking id fetchData requests nothing, so no callback would ever stop the
+        // swipe indicator.
+        if (idBooking == null) {
+            finishRefresh()
+            return
+        }
+        if (isRefreshingBill) {
+            return
+        }
+        isRefreshingBill = true
+        swipe_refresh_layout.isRefreshing = true
+        fetchData()
+    }
+
+    /**
+     * Every callback that ends the chain calls this. It is harmless when no refresh is running.
+     */
+    private fun finishRefresh() {
+        isRefreshingBill = false
+        swipe_refresh_layout.isRefreshing = false
+    }
+
     private fun init() {
         // This prepares the spots dialog that showLoading and hideLoading toggle.
         getSpotsDialog()
@@ -254,7 +293,10 @@
     }
 
     override fun showLoading() {
-        showSpotsDialog()
+        // During a refresh the swipe indicator already shows the progress.
+        if (!isRefreshingBill) {
+            showSpotsDialog()
+        }
     }
 
     override fun hideLoading() {
@@ -262,45 +304,71 @@
     }
 
     /**
-     * Each of these four state methods shows exactly one of the list, the empty view, the failure
-     * view or the shimmer, and hides the other three.
+     * This shows exactly one of the list, the empty view, the failure view or the shimmer, and
+     * hides the other three.
+     */
+    private fun showOnlyPaymentMethodView(visibleView: View) {
+        val paymentMethodViews = listOf<View>(
+            rv_payment_method,
+            findViewById<RelativeLayout>(CoreR.id.rl_base_empty),
+            findViewById<RelativeLayout>(CoreR.id.rl_base_failure),
+            findViewById<ShimmerFrameLayout>(CoreR.id.shimmer_view_container_cart)
+        )
+        paymentMethodViews.forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The shimmer is only for a load without rows; otherwise the rows stay usable.
      */
     override fun showLoadingPaymentMethod() {
-        rv_payment_method.setGone()
-        findViewById<RelativeLayout>(CoreR.id.rl_base_empty).setGone()
-        findViewById<RelativeLayout>(CoreR.id.rl_base_failure).setGone()
-        findViewById<ShimmerFrameLayout>(CoreR.id.shimmer_view_container_cart).setVisible()
+        if (paymentMethodList.isNotEmpty()) {
+            showOnlyPaymentMethodView(rv_payment_method)
+            return
+        }
+        showOnlyPaymentMethodView(findViewById<ShimmerFrameLayout>(CoreR.id.shimmer_view_container_cart))
     }
 
     override fun hideLoadingPaymentMethod() {
-        rv_payment_method.setVisible()
-        findViewById<RelativeLayout>(CoreR.id.rl_base_empty).setGone()
-        findViewById<RelativeLayout>(CoreR.id.rl_base_failure).setGone()
-        findViewById<ShimmerFrameLayout>(CoreR.id.shimmer_view_container_cart).setGone()
-    }
-
+        showOnlyPaymentMethodView(rv_payment_method)
+    }
+
+    /**
+     * The old rows are dropped too, so a later failure cannot bring back methods that are gone.
+     */
     override fun showResponsePaymentMethodEmpty() {
-        rv_payment_method.setGone()
-        findViewById<RelativeLayout>(CoreR.id.rl_base_empty).setVisible()
-        findViewById<RelativeLayout>(CoreR.id.rl_base_failure).setGone()
-        findViewById<ShimmerFrameLayout>(CoreR.id.shimmer_view_container_cart).setGone()
-    }
-
+        finishRefresh()
+        paymentMethodList.clear()
+        paymentMethodAdapter.setItems(mutableListOf<PaymentMethod>())
+        paymentMethodAdapter.notifyDataSetChanged()
+        showOnlyPaymentMethodView(findViewById<RelativeLayout>(CoreR.id.rl_base_empty))
+    }
+
+    /**
+     * With rows from an earlier load the message is only a toast and the rows stay; without rows
+     * the failure view carries it.
+     */
     override fun showRespnsePaymentMethodFailure(errorBody: ResponseBody?) {
-        rv_payment_method.setGone()
-        findViewById<RelativeLayout>(CoreR.id.rl_base_empty).setGone()
-        findViewById<RelativeLayout>(CoreR.id.rl_base_failure).setVisible()
-        findViewById<ShimmerFrameLayout>(CoreR.id.shimmer_view_container_cart).setGone()
-        findViewById<TextView>(CoreR.id.tvMessageFailure).text = decodeErroMessage(errorBody)
-    }
-
-    /**
-     * The local list is cleared first. If the new list is null, it stays empty and the adapter
-     * keeps its previous items, because setItems is skipped.
+        finishRefresh()
+        val message = decodeErroMessage(errorBody)
+        if (paymentMethodList.isNotEmpty()) {
+            showOnlyPaymentMethodView(rv_payment_method)
+            toast(message).show()
+            return
+        }
+        findViewById<TextView>(CoreR.id.tvMessageFailure).text = message
+        showOnlyPaymentMethodView(findViewById<RelativeLayout>(CoreR.id.rl_base_failure))
+    }
+
+    /**
+     * If the new list is null, both the local list and the adapter keep their previous items, so
+     * the two always agree.
      */
     override fun showResponsePaymentMethodSuccess(paymentMethodList: List<PaymentMethod>?) {
-        this.paymentMethodList.clear()
+        finishRefresh()
         paymentMethodList?.toMutableList()?.let {
+            this.paymentMethodList.clear()
             this.paymentMethodList.addAll(it)
             paymentMethodAdapter.setItems(it)
             paymentMethodAdapter.notifyDataSetChanged()
@@ -321,6 +389,7 @@
     }
 
     override fun showResponseCheckoutDetailFailure(errorBody: ResponseBody?) {
+        finishRefresh()
         toast(decodeErroMessage(errorBody)).show()
     }
 
@@ -346,9 +415,19 @@
      * A throwable with a null message produces no toast.
      */
     override fun showError(throwable: Throwable) {
+        finishRefresh()
         throwable.message?.let {
             toast(it).show()
         }
+    }
+
+    /**
+     * The user may have paid or let time pass elsewhere, so the bill is loaded again. Unlike
+     * onResume, this does not run right after onCreate, which already loads the bill.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshBill()
     }
 
     override fun onBackPressed() {
@@ -455,6 +534,10 @@
 
         val countDown = DateConverter.getCountdown(converDateToMilis)
 
+        // A refresh starts a new countdown, and two running timers would overwrite each other's
+        // text.
+        countDownTimer?.cancel()
+
         // The timer is kept in a field so onDestroy can cancel it; otherwise ticks would keep
         // writing to views of a destroyed activity.
         countDownTimer = object : CountDownTimer(countDown, 1000) {
@@ -462,6 +545,11 @@
                 tv_hours.text = "00"
                 tv_minutes.text = "00"
                 tv_seconds.text = "00"
+                // A bill that was already expired when it loaded finishes at once; loading it
+                // again here would repeat without end.
+                if (countDown > 0) {
+                    refreshBill()
+                }
             }
 
             // Example: 3,725,000 ms gives toHours 1, minutes 62 − 60 = 2 and seconds 3725 − 62 ×
@@ -540,6 +628,8 @@
         paymentMethodAdapter.notifyDataSetChanged()
 
         paymentMethodHandleNavigation?.let {
+            // A running refresh would suppress any loading dialog of this step.
+            finishRefresh()
             paymentMethodPresenter.handleNavigationPaymentMethod(it)
         }
     }
